The field notebook screen misbehaves once there are no estacionamiento records. The photo, sketch, move, centre and delete buttons all act on the slider's selected record even when the list is empty, although the notebook button already refuses to do anything in that case. Deleting the last record, from the confirmation dialog or from the list's delete icon, leaves the screen but keeps updating the slider and map afterwards, which acts on a missing selection. With no records, these buttons should do nothing. Removing the last record should simply close the screen.

The buttons that act on the selected record are handled unevenly in onClick. The notebook branch requires estacionamientos.size() > 0, and its comment says that with an empty list the button does nothing. The photo, nota, desplazar, centrar and borrar branches have no such test. Each of them goes straight to poisSuperiorFragment.getSelectedEstacionamiento(), and all but borrar chain getCdEstacionamiento() onto the result. With no records, the slider probably has nothing selected, so these calls most likely throw or hand the map a meaningless code.

The delete paths have a related problem. In the confirmation dialog's positive listener, the record is removed from the shared list, and onBackPressed is called if the list is now empty. The comment there admits that the following updates still run: estacionamientoErased on the slider, loadData on the map, and the list refresh. The list's delete icon in onAdapterActionReceived does the same. Its comment says that with no records left the screen is closed and "otherwise" the slider and map are updated, but the code has no else or return. It then calls getSelectedEstacionamiento().getCdEstacionamiento() on an empty list, which is the likeliest crash.

One concrete case: the list holds a single record with code 7, and the user taps the list's delete icon. The list subview probably removes the record from the shared list, so size() is 0 when onAdapterActionReceived runs. Today the code calls onBackPressed, then estacionamientoErased, then deleteEstacionamiento(position), then centerAtSelectedPoi on the slider's selection, which no longer exists. After the change, onBackPressed runs and the method returns at once. A second case: the screen is opened with the list action and there are no records, and the user taps the photo button. Today the branch shows the slider frame, creates the photo subview and dereferences the selection. After the change, the click matches no branch and nothing happens, just as the notebook button already behaves.

For the buttons, I add the same "estacionamientos.size() > 0" condition that the notebook branch uses to the photo, nota, desplazar, centrar and borrar tests. An alternative would be to check whether getSelectedEstacionamiento() returns null. I don't know for sure what the slider returns with an empty list, though. The list size is the condition this class already trusts and keeps up to date itself. Hiding or disabling the buttons would mean touching the layout and tracking state on every deletion, which is more than this needs.

Guarding borrar this way also means its confirmation dialog can't be opened with nothing to delete. That matters because the positive listener builds a list item around the selected record and passes it to the database delete.

For the delete paths, the early check becomes a block that calls onBackPressed and returns. Once the screen is being left, there is nothing useful to recentre or reload, and the list refresh would only show an empty list that is about to disappear. The comments in both places are reworded to match: in the dialog, the old remark that leaving does not stop the updates becomes false. In onAdapterActionReceived, the existing comment finally becomes true.

Edge cases. When the list still has records after a deletion, both paths behave exactly as before: the slider picks a new selection, the map reloads or drops the item, and the visible list is refreshed. The notebook branch is untouched. The back and clinometer buttons and the list button don't depend on a selection, so they stay unguarded. The list button in particular must still open on an empty list so the user can see that there are no records. The onResume edit path still calls navigateToCdEstacionamiento after the notebook click whatever the list size. I leave that alone, because it navigates by a code rather than reading a selection.

A test should cover these cases. With an empty list, clicking photo, nota, desplazar, centrar and borrar must not throw, must not put a subview in the item frame and must not show a dialog. With one record, confirming the delete dialog should leave the screen without the map's loadData being called. With two records, deleting one should still update the slider selection and recentre the map, so that the existing assertions about the selected and centred record keep holding.

@@ -147,7 +147,7 @@
             poisSuperiorFragment.setiPoisSuperiorSelectionHandler(subvistaCuadernoCampoFragment);
         }
 
-        if(v.getId() == R.id.BT_cuaderno_campo_photo) {
+        if(v.getId() == R.id.BT_cuaderno_campo_photo && estacionamientos.size() > 0) {
             showPoisSuperiorFragment();
             if (subvistaFotosFragment == null)
                 subvistaFotosFragment = new SubvistaFotosFragment();
@@ -156,7 +156,7 @@
             poisSuperiorFragment.setiPoisSuperiorSelectionHandler(subvistaFotosFragment);
         }
 
-        if(v.getId() == R.id.BT_cuaderno_campo_nota) {
+        if(v.getId() == R.id.BT_cuaderno_campo_nota && estacionamientos.size() > 0) {
             showPoisSuperiorFragment();
             if (subvistaCroquisFragment == null)
                 subvistaCroquisFragment = new SubvistaCroquisFragment();
@@ -165,14 +165,16 @@
             poisSuperiorFragment.setiPoisSuperiorSelectionHandler(subvistaCroquisFragment);
         }
 
-        // Hands the map the selected record's code so that record's point can be dragged.
-        if(v.getId() == R.id.BT_cuaderno_campo_desplazar)
+        // Hands the map the selected record's code so that record's point can be dragged. Like the
+        // notebook, photo and sketch buttons, this and the centre and delete buttons act on the
+        // selected record, so they do nothing while the list is empty.
+        if(v.getId() == R.id.BT_cuaderno_campo_desplazar && estacionamientos.size() > 0)
             mapViewFragment.enableEstacionamientoToMove(poisSuperiorFragment.getSelectedEstacionamiento().getCdEstacionamiento());
 
-        if(v.getId() == R.id.BT_cuaderno_campo_centrar)
+        if(v.getId() == R.id.BT_cuaderno_campo_centrar && estacionamientos.size() > 0)
             mapViewFragment.centerAtSelectedPoi(poisSuperiorFragment.getSelectedEstacionamiento().getCdEstacionamiento());
 
-        if(v.getId() == R.id.BT_cuaderno_campo_borrar){
+        if(v.getId() == R.id.BT_cuaderno_campo_borrar && estacionamientos.size() > 0){
             // Deletion asks for confirmation first; the cancel button has no listener and only
             // dismisses the dialog.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -189,12 +191,14 @@
                     // with equals.
                     EstacionamientosComplexOperations.deteleEstacionamiento(item, getActivity());
                     estacionamientos.remove(poisSuperiorFragment.getSelectedEstacionamiento());
-                    // Leaving the screen when no records remain does not stop the following
-                    // updates from running.
-                    if(estacionamientos.size() == 0)
+                    // When no records remain the screen is left straight away; the following
+                    // updates would only act on an empty list and a missing selection.
+                    if(estacionamientos.size() == 0) {
                         getActivity().onBackPressed();
-                    // The slider picks a new selection, the map reloads its data, and the list is
-                    // refreshed only while it is on screen.
+                        return;
+                    }
+                    // Otherwise the slider picks a new selection, the map reloads its data, and
+                    // the list is refreshed only while it is on screen.
                     poisSuperiorFragment.estacionamientoErased();
                     mapViewFragment.loadData();
                     if(subvistaListadoPoisFragment != null && subvistaListadoPoisFragment.isVisible())
@@ -235,8 +239,10 @@
         // updates its selection, the map drops the item at that position and recentres on the
         // slider's new selection.
         if(actionableViewId == R.id.IV_listitem_subvista_listado_pois_ico_basurita){
-            if(estacionamientos.size() == 0)
+            if(estacionamientos.size() == 0) {
                 getActivity().onBackPressed();
+                return;
+            }
             poisSuperiorFragment.estacionamientoErased();
             mapViewFragment.deleteEstacionamiento(position);
             mapViewFragment.centerAtSelectedPoi(poisSuperiorFragment.getSelectedEstacionamiento().getCdEstacionamiento());
